On the SMS page the recipient list can only grow. Numbers come from the record's "contacts" extra and from the contact picker, but there is no way to take a wrong number back out. Picking a contact twice lists it twice. An empty pick adds a blank entry, and that blank still counts toward "已选择N人". Rotating the screen also throws away every change and reloads the original extra.

Users need to remove chosen numbers, or clear them all, before sending. Each number should appear once, with no blanks, so the count shown matches what is sent. The edited list must survive the activity being recreated.

Today `phones` is filled once in `onCreate` from the "contacts" extra and only grows after that. The one place that adds to it is `onActivityResult` for `REQUEST_CONTACT`. That branch splits the picker's comma-joined string and calls `phones.addAll` on every part. The one place that shrinks it is the blacklist callback, which calls `removeAll` on matches just before sending. The user has no way to remove a number, and nothing stops the same number or an empty string from entering the list.

The duplicates are already known to the code. The blacklist callback carries a comment about `[a, b, a]` turning into `[b]`, so the list was expected to hold repeats. Those repeats also reach `showPhones`, which prints `phones.size()` as "已选择N人", and `phonesForm`, which joins the list into the `phones` field. A number picked twice is therefore counted twice on screen and sent twice in the form.

Blanks come from how `split` behaves. If the picker returns an empty string, `"".split(",")` gives a one-element array holding `""`. Under the present lines that adds an empty entry: the count rises by one, and the joined text gets a stray comma. The same branch also calls `split` directly on `data.getStringExtra("phone")`, so a result Intent without that extra would throw. Because I am rewriting that branch anyway, I will read the string into a local and skip it when it is null.

Recreation is the third gap. `onCreate` always reads `getIntent().getStringArrayListExtra("contacts")`. After a rotation the activity gets back the caller's original list, and any numbers added from the picker, or later removed, are lost. Once removal exists this gets worse, because a user who prunes the list and then rotates would see the removed numbers come back. So saving the list belongs to the same feature.

I will route every addition through one new private helper, `addPhones`. It trims each candidate, skips nulls, empties and numbers already in `phones`, and appends the rest in order. Both entry points use it: the initial list in `onCreate` and the picker result. That makes "each number once, no blanks" a property of the list itself, instead of a rule repeated at each call site.

I considered swapping the `ArrayList` for a `LinkedHashSet`, which would handle duplicates for free. But `phones` is the value of the "contacts" extra. It is passed to `TextUtils.join`, used with `removeAll`, and needs to go into a Bundle through `putStringArrayList`. Keeping an `ArrayList` and checking with `contains` changes none of that. The lists are small, so the linear lookup costs nothing noticeable.

For removal I use a platform `android.app.AlertDialog` with `setMultiChoiceItems`, opened by tapping `tvPhones`. That view already shows the joined numbers, so tapping it to edit them is the natural gesture. It needs no new layout id, since `R.id.tv_phones` is already looked up. The dialog lists a snapshot of the numbers taken as a `String[]`, with a parallel `boolean[]` of checked flags. The positive button removes each checked number with `phones.remove(Object)`, and a neutral button clears the whole list. Both call `showPhones()` afterwards so the count and text refresh. If the list is empty, the tap reuses the existing "请选择联系人" toast rather than showing an empty dialog.

I take the snapshot before showing the dialog so that the indices in `checked` always match `items`. Removal goes by value, not by index, which stays correct even if `phones` has changed between opening and confirming. A blacklist callback could, in principle, finish while the dialog is open. Since the list has no duplicates anymore, removing by value removes exactly the number that was ticked.

For recreation I add `onSaveInstanceState`, which stores `phones` under a new private key constant. `onCreate` then picks its starting list from `savedInstanceState` when there is one, and from the intent extra otherwise. Either way the list is passed through `addPhones` into a fresh `ArrayList`. A null result from either source still gives an empty list, as the current null check does. I deliberately keep `content` out of the saved state: this work is about the recipient list, not the text.

The contact picker itself needs no change. It still receives `TextUtils.join(",", phones)` under "phone", so it can hide numbers that are already chosen. Callers also keep working. One caller starts this activity with a bare Intent, so it hits the null path and starts with an empty list. The other builds an Intent to this activity and, probably, fills "contacts". The one difference that caller would notice is that repeated or blank entries in its list no longer show up or get sent. That difference is the point of the task.

Two comments become false and need fixing. The field comment on `phones` should also name the removal dialog and state that the list never holds blanks or repeats. The blacklist comment's `[a, b, a]` example no longer describes real data. I will reword it to say each number is held once, while `removeAll` with a singleton still covers any copy. The blacklist request and the `SendSms` form stay exactly as they are.

Two examples. Start from the extra `["111", "111", " 222"]`. Today the page shows "已选择3人" and sends `phones=111,111, 222`. After the change it shows "已选择2人" and sends `phones=111,222`. Next, with `["111"]` already chosen, the picker returns `"111,,333"`. Today the list becomes `["111", "111", "", "333"]` with a count of 4. Now it becomes `["111", "333"]` with a count of 2.

Edge cases to keep in mind. Clearing everything leaves an empty list, and the send path already rejects that with "请选择联系人". A picker result made only of known numbers simply leaves the list unchanged. A saved state holding an empty list restores as empty and does not fall back to the extra, which is correct because the user emptied it on purpose.

A test should check several things. Duplicates and blanks in both the extra and the picker result collapse to a single ordered list, and a null "phone" extra in the result is ignored. Unticked numbers survive the dialog, and the neutral button empties the list. After recreation, a pruned list comes back exactly as it was, including when it is empty, and not as the original extra.

@@ -7,6 +7,8 @@
  */
 package com.dorsalix.yishi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import okhttp3.FormBody;
@@ -39,8 +42,13 @@
     private static final int REQUEST_CONTACT = 1;
     private static final int REQUEST_TEMPLATE = 2;
     /**
-     * The single mutable number list; display, picker merging, blacklist filtering and form
-     * building all read or change it in place.
+     * Bundle key under which the edited number list survives recreation.
+     */
+    private static final String STATE_PHONES = "phones";
+    /**
+     * The single mutable number list; display, picker merging, the removal dialog, blacklist
+     * filtering and form building all read or change it in place. Everything enters through
+     * addPhones, so it never holds blanks or the same number twice.
      */
     ArrayList<String> phones;
     /**
@@ -58,12 +66,18 @@
         tvCount = findViewById(R.id.tv_count);
         tvPhones = findViewById(R.id.tv_phones);
         tvContent = findViewById(R.id.tv_content);
-        phones = getIntent().getStringArrayListExtra("contacts");
-        if (phones == null) {
-            phones = new ArrayList<>();
+        // 重建时沿用用户增删后的号码，首次打开才读取 extra
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PHONES)
+                : getIntent().getStringArrayListExtra("contacts");
+        phones = new ArrayList<>();
+        if (initial != null) {
+            addPhones(initial);
         }
         showPhones();
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // 点击号码列表可移除已选号码
+        tvPhones.setOnClickListener(this);
         findViewById(R.id.tv_contacts).setOnClickListener(this);
         findViewById(R.id.tv_template).setOnClickListener(this);
         findViewById(R.id.tv_experience).setOnClickListener(this);
@@ -76,6 +90,12 @@
         UtilsStyle.setStatusBarMode(this, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHONES, phones);
+    }
+
     private void showPhones() {
         tvCount.setText("已选择" + phones.size() + "人");
         tvPhones.setText(TextUtils.join(",", phones));
@@ -93,6 +113,9 @@
                 break;
             case R.id.tv_template:
                 startActivityForResult(new Intent(this, TextTemplateActivity.class), REQUEST_TEMPLATE);
+                break;
+            case R.id.tv_phones:
+                showRemoveDialog();
                 break;
             case R.id.tv_experience:
                 // The experience message needs only text, so it can be sent with no numbers
@@ -128,8 +151,8 @@
                         // 黑名单里的号码去掉后发送，发送成功后关闭页面
                         JSONArray array = json.optJSONArray("data");
                         for (int i = 0; array != null && i < array.length(); i++) {
-                            // removeAll with a singleton removes every copy of a number, for
-                            // example [a, b, a] with a blacklisted becomes [b].
+                            // phones holds each number once, so [a, b] with a blacklisted
+                            // becomes [b]; removeAll with a singleton still clears any copy.
                             phones.removeAll(Collections.singleton(array.optJSONObject(i).optString("phone")));
                         }
                         // Refreshes the count and list so the user sees which numbers were
@@ -168,8 +191,12 @@
         }
         if (requestCode == REQUEST_CONTACT) {
             // The picker returns a comma-joined string; its parts are appended after the existing
-            // numbers, for example "1,2" adds two entries.
-            phones.addAll(Arrays.asList(data.getStringExtra("phone").split(",")));
+            // numbers, for example "1,2" adds two entries. Blank parts and numbers that are
+            // already chosen are skipped, so picking "1,2" again adds nothing.
+            String picked = data.getStringExtra("phone");
+            if (picked != null) {
+                addPhones(Arrays.asList(picked.split(",")));
+            }
             showPhones();
         } else if (requestCode == REQUEST_TEMPLATE) {
             // Replaces any previous text; the template picker returns it under the key "string".
@@ -187,4 +214,62 @@
         builder.add("phones", TextUtils.join(",", phones));
         return builder;
     }
+
+    /**
+     * Appends numbers in order, trimming each one and skipping blanks and numbers already in
+     * phones, so ["1", " 2", "1", ""] added to ["2"] leaves ["2", "1"].
+     */
+    private void addPhones(Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String phone = candidate.trim();
+            if (phone.length() == 0 || phones.contains(phone)) {
+                continue;
+            }
+            phones.add(phone);
+        }
+    }
+
+    /**
+     * Lets the user tick numbers to drop from phones, or clear them all, before sending.
+     */
+    private void showRemoveDialog() {
+        if (phones.size() == 0) {
+            showToast("请选择联系人");
+            return;
+        }
+        final String[] items = phones.toArray(new String[0]);
+        final boolean[] checked = new boolean[items.length];
+        new AlertDialog.Builder(this)
+                .setTitle("选择要移除的号码")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 按号码移除，列表在弹窗期间变化也不会删错
+                        for (int i = 0; i < items.length; i++) {
+                            if (checked[i]) {
+                                phones.remove(items[i]);
+                            }
+                        }
+                        showPhones();
+                    }
+                })
+                .setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phones.clear();
+                        showPhones();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
